The hardware-drop watch can end itself just after it has been started for a new camera. The idle time counted before the start still applies, both when the watch is already running and when a reading round outlives a stop. If the camera has no sender at the next reading, the watch gives up and that camera's dropped frames go unnoticed.

Every start should allow the full idle time again, also on a running watch. A round that began before a stop must no longer influence the watch afterwards, whether or not it has been restarted.

The watch keeps its state in a few fields: `watched`, `counts`, `warmup`, `last`, `found` and `idleSince`. `start`, `stop`, `idle` and `over` are all synchronized, so each single access is safe. What is missing is any notion of which run of the watch that state belongs to. Two separate paths let the idle time of an earlier stretch decide the fate of a newer one.

The first path needs no unlucky thread timing. `start` returns at once when `job?.isActive == true`, and it leaves `idleSince` as it is. The program calls `dropWatch.start()` from the room, probably when a camera is about to go out. At that moment `track.sender` may well still be null, and `read` treats a missing sender as idle.

Suppose `idleEndMs` is 300_000 and the camera was first missed at 0, so `idleSince` is 0. `start` is called at 299_000 and returns early because the job is active. The next round runs at 301_000 and finds no sender yet. `idle` computes 301_000 - 0, which is at least 300_000, so it cancels the job two seconds after someone asked for the watch. Nothing in `read` brings it back.

With the new lines, `start` sets `idleSince` to null before the check for an active job. The same round at 301_000 then records 301_000 as the first miss, and the elapsed time is 0. If no camera ever turns live, the watch ends at the first round from 601_000 on, which is one full idle time after that miss. The early return itself stays, so a running watch keeps its job, its counts and its readings.

The second path goes through `stop`. Cancelling the job does not halt a round that is executing ordinary code; a coroutine notices the cancellation only at a suspension point or an explicit check. Between `camera()` and `pathUp()` the round has no suspension point. So `stop` can finish its cleanup while a round is in that stretch, and the round then carries on against the cleaned fields.

Take a round that has called `camera()` and got null when `stop` runs at 1_000. At 1_010 the round calls `idle`, which sets `idleSince` to 1_010 although `job` is already null. Nothing clears that value while the watch is stopped, and today `start` does not clear it either. With a start at 900_000 and a first round at 905_000 without a sender, the elapsed time is 903_990, so the fresh watch ends on its very first round.

Clearing `idleSince` in `start` repairs this example too, but it does not cover a round that survives both the stop and the next start. Such a round can still call `over(null)` or `over(sender)` and wipe the counts, warmup and readings that the new run has gathered. The later check `watched != sender` does not help either if the same sender is being watched again, because old stats would then be taken for the new run's.

I therefore give the runs a number, `runId`, which is raised whenever a run ends. `start` captures it under the lock and hands it to each round of its job, and a round may change the watch's state only while its number is still current. I pass the number from `start` instead of letting each round look it up, because the old coroutine could come out of `delay`, lose the processor during a stop and a start, and then pick up the new run's number.

Checking `isActive` inside the round is the obvious alternative, but it falls short in two ways. Unless the check and the change happen under the same lock, `stop` can come between them. Besides, `read` can be called without any job of the watch, and it has to keep working then. Waiting in `stop` for the job to finish is no better, since `stop` is not a suspending function and would have to block its caller on a stats read.

`read` keeps its signature. It takes the current `runId` and passes it to the private `round`, which holds the body. A direct call on a watch that was never started uses run 0, and `runId` is 0 as well, so such a call does its work as before. `idle` also keeps its parameters, and the new `idleIn` only puts the check of the run in front of it. Both functions lock on the same object, and JVM monitors are reentrant, so the nested call is fine.

In the middle of the round, three separate locked steps become one. Today the code clears `idleSince`, looks into `found` and compares `watched` under three acquisitions, then calls `over(sender)` under a fourth, and a stop can fall between any two of them. Doing it all in one block after the check of the run closes those gaps. The order stays the same, so a sender in `found` still clears the idle time before the round returns.

After `pathUp()` the run is checked again, because that call may suspend for as long as it likes. If the run has ended, the round returns before it asks for stats, and it no longer calls `over(sender)` when the path is down. Today that call would put the sender back into `watched` on a stopped watch. The last check, after the stats read, now asks for both the run and the sender. The sender comparison has to stay, as it is a separate condition from the run.

The end of a run now happens in one place, `end`, which raises `runId`, cancels the job and clears `job` and `idleSince`. `stop` and the idle timeout both use it. `found` is still cleared only by `stop`, so a sender already reported stays reported after an idle end. One consequence of the new `start` deserves attention: a caller that calls it again and again on a running watch keeps postponing the idle end. That fits what a start means, but it is worth checking that the room does not call it on a timer.

Tests should pin down both paths. For the first, start the watch, call `idle` with an explicit `now`, call `start` again, then call `idle` with a time past the limit, and expect `running` to stay true; one more `idle` a full idle time later should end it. For the second, let the `camera` function call `stop` and `start` before it returns null, and check that the new run keeps its full idle time. A `pathUp` that calls `stop` and returns true should lead to no stats request at all.

@@ -20,6 +20,9 @@
  * While the path is up and the camera live, this reads the sender's outbound stats at the
  * tune's interval. Once the readings show frames dropped, the codec is remembered so that the
  * next camera goes out in software.
+ *
+ * A run lasts from [start] until [stop] or the idle end. What is gathered here belongs to one run:
+ * a round that outlives its run changes nothing any more.
  */
 internal class MeshHardwareDropWatch(
     private val context: Context,
@@ -48,20 +51,27 @@
     /** Since when no camera has been live. */
     private var idleSince: Long? = null
 
+    /**
+     * The number of the current run, raised whenever a run ends. A round carries the number of the
+     * run it began in and may change the state here only while the two are equal.
+     */
+    private var runId = 0
+
     val running: Boolean
         @Synchronized get() = job?.isActive == true
 
-    /** Ends the watch once no camera has been live for the tune's idle time. */
+    /**
+     * Ends the watch once no camera has been live for the tune's idle time, counted from the first
+     * miss after the last [start].
+     */
     @Synchronized
     internal fun idle(tune: HardwareDropRule.Tune, now: Long = System.currentTimeMillis()) {
         over(null)
         idleSince = idleSince ?: now
-        // idleSince is set on the first idle call only, so the idle time runs from when the camera
-        // was first missed.
+        // idleSince is set on the first idle call after a start or a live camera only, so the idle
+        // time runs from when the camera was first missed since then.
         if (job?.isActive == true && now - (idleSince ?: now) >= tune.idleEndMs) {
-            job?.cancel()
-            job = null
-            idleSince = null
+            end()
             LKLog.d { "no camera for ${tune.idleEndMs / 60_000} min: the hardware-drop watch ends until the next one" }
         }
     }
@@ -76,51 +86,84 @@
         last.clear()
     }
 
+    /** [idle] for a round of the run [id]; a round that outlived its run counts no idle time. */
+    @Synchronized
+    private fun idleIn(id: Int, tune: HardwareDropRule.Tune) {
+        if (id == runId) idle(tune)
+    }
+
+    /** Ends the current run. Cancelling does not halt a round at once, so the run number moves on. */
+    @Synchronized
+    private fun end() {
+        runId++
+        job?.cancel()
+        job = null
+        idleSince = null
+    }
+
+    /**
+     * Starts the watch. If it is already running, only the idle time starts anew: a camera is
+     * expected, so the time without one before this call no longer counts.
+     */
     @Synchronized
     fun start() {
+        idleSince = null
         if (job?.isActive == true) return
+        // Taken here and not in the round: a late round of an ended run must not pass for a new one.
+        val id = runId
         job = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             while (isActive) {
                 delay(tune().readEveryMs)
-                read()
+                round(id)
             }
         }
     }
 
     @Synchronized
     fun stop() {
-        job?.cancel()
-        job = null
+        end()
         over(null)
         found.clear()
-        idleSince = null
     }
 
     suspend fun read() {
+        round(synchronized(this) { runId })
+    }
+
+    /** One reading for the run [id]. */
+    private suspend fun round(id: Int) {
         val tune = tune()
         val cam = camera()
         if (cam == null) {
-            idle(tune); return
+            idleIn(id, tune); return
         }
         val (track, covered) = cam
         val sender = track.sender ?: run {
-            idle(tune); return
+            idleIn(id, tune); return
         }
         // A muted or dead camera has no frames to drop: no test runs.
         val live = try { track.rtcTrack.state() == MediaStreamTrack.State.LIVE } catch (_: Exception) { false }
         if (covered || !live) {
-            idle(tune); return
-        }
-        synchronized(this) { idleSince = null }
-        // A sender found to drop frames is not read again until stop clears the set.
-        if (synchronized(this) { found.contains(sender) }) return
-        if (synchronized(this) { watched } != sender) over(sender)
+            idleIn(id, tune); return
+        }
+        // One step under the lock, so that no stop comes between the check and the changes.
+        synchronized(this) {
+            if (id != runId) return
+            idleSince = null
+            // A sender found to drop frames is not read again until stop clears the set.
+            if (found.contains(sender)) return
+            if (watched != sender) over(sender)
+        }
 
         val path = pathUp()
-        if (!path) {
-            // With the path down the readings say nothing: start over on the same sender.
-            over(sender)
-            return
+        synchronized(this) {
+            // The run may have ended while the path was asked for.
+            if (id != runId) return
+            if (!path) {
+                // With the path down the readings say nothing: start over on the same sender.
+                over(sender)
+                return
+            }
         }
         val (stats, at) = try {
             sharedStatsOf(sender)?.let { stats ->
@@ -141,11 +184,12 @@
                 ?.filter { it.active }
                 ?.mapNotNull { it.maxFramerate?.toDouble() }?.maxOrNull() ?: 0.0
 
-        // The stats were read outside the lock, so the sender is checked again here, and counts,
-        // warmup and readings change only under the lock.
+        // The stats were read outside the lock, so the run and the sender are checked again here,
+        // and counts, warmup and readings change only under the lock.
         val codec = synchronized(this) {
-            // The sender may have changed while the stats were read.
-            if (watched != sender) return
+            // The run may have ended while the stats were read, even if a new one watches the same
+            // sender again; or the sender may have changed.
+            if (id != runId || watched != sender) return
             val (reading, up) = HardwareDropRule.read(stats, at, counts, rids, maxFps)
             counts = up
             if (reading == null) return
